`isBase64Str` and `isBase64` say yes to input that is plainly not Base64. Text with spaces, punctuation or Chinese characters can pass, and an ordinary word such as "camera" comes back from `isBase64Str` as true with garbled characters, so callers replace good text with rubbish.

Both checks should reject characters outside the standard alphabet, including URL-safe `-` and `_` and spaces in the middle. `isBase64Str` should also require the decoded bytes to be valid UTF-8. Line breaks, surrounding whitespace and missing or incomplete padding must be accepted, alone or together. `decoderToString` keeps its results.

Both checks rest on the same idea today: they hand the input to `decoderToString` and treat any non-empty answer as proof that the input was Base64. `isBase64Str` does it through `b64.isNullOrEmpty()`, and `isBase64` through `isNotEmpty()`. That would be sound if decoding failed on anything that is not Base64, but `decoderToString` is built to get something out of imperfect input, so its success says very little about what went in.

Two separate leniencies cause this. First, `Base64.decode` with `Base64.DEFAULT` silently skips bytes that are outside the standard alphabet, so spaces, punctuation and Chinese characters just vanish before decoding. Second, `String(b)` never fails on bytes that are not UTF-8; it puts U+FFFD in their place. Between them, a great deal of ordinary text turns into a non-empty string, and the check calls that a match.

Take `isBase64Str("camera")`. Its length is 6, so two `=` are appended and "camera==" decodes to the bytes 71 A9 9E AD. Only the first is valid text, so the present result is true paired with "q" and three replacement characters. With the new check the same padded form is produced, but strict UTF-8 decoding refuses A9 as a starting byte, so the result is false paired with the empty string. A caller who falls back to its own input on false then keeps "camera".

The skipping shows up with `isBase64Str("你好世界aGk")`. That is 7 characters, one `=` is appended, the four Chinese characters are ignored, and what remains is "aGk=", which gives true with "hi". Strict UTF-8 would not catch this one, because "hi" is perfectly good text. The input itself has to be inspected, and once it is, the first character already fails the alphabet test and the answer is false. So I need both halves: a look at the form of the input and, for `isBase64Str`, a look at the decoded bytes.

I do not want to tighten `decoderToString` itself, although that would repair both checks at once. Its comment promises a retry on the raw input and an empty string as the last resort, and other callers probably lean on getting a best-effort answer. The strictness belongs in the functions that answer a yes-or-no question. I only extend the comments in the decoder, so that the next reader does not take its output as a verdict again.

The form check lives in one private helper, `toPaddedBase64`, which returns the cleaned and fully padded string, or null when the input is malformed. Returning the string rather than a Boolean means `isBase64Str` decodes exactly what was checked. It trims the ends, drops carriage returns and newlines, splits off trailing `=`, and requires every remaining character to be in the standard alphabet. A leftover group of one character carries only six bits and cannot make a byte, which is the case where three padding characters would be missing, so that is refused. More padding than the last group needs is refused too.

Padding deserves care because today's tolerance is useful. The program already has a test asserting that `isBase64Str("aGk")` equals true to "hi", and that still holds: three data characters, one missing `=`, padded to "aGk=". Partial padding such as "aA=" becomes "aA==" and yields "h". Computing the gap after the line breaks are gone also makes "aA=" followed by a newline work; its raw length is 4, so counting on the raw text would add nothing and leave the padding incomplete.

The two checks should not become identical. `isBase64Str` returns text, so insisting on valid UTF-8 is just taking its own comment seriously. `isBase64` returns only a Boolean, and somebody may well pass it an encoded image, whose bytes are not text at all. So it asks about form only, and `isBase64("camera")` stays true, because those six letters really are well-formed unpadded Base64. It no longer needs to decode anything: a well-formed input has at least two data characters and therefore at least one byte.

Some answers change from true to false deliberately. URL-safe input containing `-` or `_` is one: the default alphabet drops those characters, so any text handed back was wrong anyway. Spaces in the middle are another, since allowing them would let "hello world" through as ten letters. Text encoded in a legacy charset usually fails the UTF-8 test, and its returned text was already damaged. What remains is inherent ambiguity: a short word that happens to decode to valid UTF-8 still counts.

Tests should keep the "aGk" case and pin both examples above as false to the empty string. I would add an encoded text wrapped over lines, "aA=" with and without a trailing newline, a single character, excess padding such as "aGk==", an input with an underscore, and null and empty input. For `isBase64`, one case with non-text bytes should stay true while `isBase64Str` says false for it, as that pins the difference between the two.

@@ -3,6 +3,8 @@
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Base64解码
@@ -24,6 +26,8 @@
         // The input is padded with '=' to a multiple of 4, so a 6-char input gets 2 appended. If
         // that decodes to empty, the raw input is tried. On any exception the raw input is
         // decoded, and "" is returned if that fails too.
+        // Base64.DEFAULT skips characters outside the alphabet, so a non-empty result does not
+        // mean that the input was Base64. Use isBase64 or isBase64Str to find that out.
         return try {
             var padded = string
             // 补占位符
@@ -32,6 +36,7 @@
                     padded += "="
                 }
                 val b = Base64.decode(padded.toByteArray(), Base64.DEFAULT)
+                // Bytes that are not UTF-8 become U+FFFD here, they do not fail.
                 val s = String(b)
                 return if (s.isNotEmpty()) s else String(
                     Base64.decode(
@@ -74,12 +79,35 @@
     }
 
     /**
+     * 检查Base64格式 返回去掉换行并补全占位符的字符串 格式不对返回null
+     */
+    private fun toPaddedBase64(string: String): String? {
+        val body = string.trim().filterNot { it == '\r' || it == '\n' }
+        val data = body.trimEnd('=')
+        if (data.isEmpty() || !data.all { isBase64Char(it) }) {
+            return null
+        }
+        val missing = (4 - data.length % 4) % 4
+        // A last group of one char holds only 6 bits, which is not a whole byte.
+        if (missing == 3 || body.length - data.length > missing) {
+            return null
+        }
+        return data.padEnd(data.length + missing, '=')
+    }
+
+    private fun isBase64Char(c: Char) =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
+
+    /**
      * 是否是base64字符串
      */
     fun isBase64Str(string: String?): Pair<Boolean, String> {
-        // Counts as Base64 only when it decodes to non-empty text. The decoded text comes back
-        // with true.
-        val b64 = if(string != null) decoderToString(string) else null
+        // Counts as Base64 only when it is well formed and decodes to non-empty, valid UTF-8
+        // text. The decoded text comes back with true.
+        val padded = if (string != null) toPaddedBase64(string) else null
+        val b64 = if (padded != null) {
+            toStrictText(Base64.decode(padded.toByteArray(), Base64.DEFAULT))
+        } else null
         if (b64.isNullOrEmpty()) {
             return false to ""
         }
@@ -87,10 +115,22 @@
     }
 
 
+    /**
+     * 是否符合Base64格式 只检查格式，解码后的内容可以不是文本
+     */
     fun isBase64(string: String?): Boolean {
-        return if (string.isNullOrEmpty()) {
-            false
-        } else decoderToString(string).isNotEmpty()
+        return string != null && toPaddedBase64(string) != null
+    }
+
+    /**
+     * 严格按UTF-8转成字符串 不是合法文本返回null
+     */
+    private fun toStrictText(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 
 }
